When a sync step reports its outcome as a Boolean, the mapping that follows it ignores the value: false carries the service holder on to the next step exactly as true does. A chain therefore cannot stop at a step that reported false. Let whoever builds the mapping choose, per instance, that false ends the stream with an error that identifies the mapping. Mappings built the way they are today must keep ignoring the value. Asking for this on a mapping that does not take a Boolean is a mistake and should be refused when it is built.

Three branches of apply, for selectors 0, 4 and 5, cast their input to Boolean. Each one checks that the holder and the input are not null and then returns the holder. Nothing reads the Boolean itself, and the comment in the first of these branches says so openly: FALSE moves on exactly like TRUE. The null check is the only thing that can stop a Boolean there.

That is a reasonable default for steps whose answer does not matter, but it leaves no way to say that it does matter. The Boolean probably tells whether a write or a setting change was accepted, and once apply has returned the holder, that answer is gone. The next step receives a holder that looks the same in both cases, so it cannot make up for the loss. The only place to act on the value without restructuring the chain is here, while it is still in hand.

I don't want to change what the three branches do by default. Callers already build this class with a holder and one of the selectors 0, 4 or 5, and they get the holder back on false today. Some of those steps may legitimately answer false, for instance when there was nothing to change, though that still has to be checked step by step. So strictness has to be chosen by the caller, and the two-argument constructor keeps its meaning by passing false for the new choice.

The class suggests another route, which is to add more selector numbers for strict variants. I decide against it for two reasons. Any number without its own case falls to the default branch, and a caller already passes 6 to reach it, so claiming new numbers eats into a range that has a meaning now. It would also double up branches that differ in a single condition. A boolean field called requireTrue, set through a three-argument constructor, stays independent of the selector and reads clearly where the mapping is built.

The failure itself should be an exception thrown from apply. The method has to return something for each input and has no way to skip one, and returning null would only produce a vague complaint further down. RxJava's map operators catch what a mapping function throws and deliver it as onError, so the steps after it do not run and the subscriber learns why. An IllegalStateException fits, since the input is well formed but the chain is in no state to go on. It is also unchecked, so the signature of apply stays as it is.

Take a mapping built with selector 4 and given Boolean.FALSE. Under the present lines, both null checks pass and the holder comes back. Under the new lines, the two-argument constructor leaves requireTrue false, so the check does nothing and the same holder comes back. Built with selector 4 and requireTrue set, the same input throws an IllegalStateException with the message "Step before selector 4 emitted false". Boolean.TRUE returns the holder in either case.

The order of the checks matters a little. The helper takes a primitive boolean, so calling it with a null Boolean would fail while unboxing, with a less helpful message. I call it after the existing null check on the input in each branch, which means a null input is still reported by that check, as it is now, whether or not the strict choice is made.

A strict request on a selector that takes some other type needs an answer too. Ignoring it silently would leave a caller believing that a step is guarded when it is not, which is the same kind of quiet loss this change is meant to cure. The three-argument constructor therefore throws an IllegalArgumentException when requireTrue is set and the selector is not 0, 4 or 5. With selector 6 the message is "Selector 6 does not take a Boolean". Failing at construction puts the error next to the wrong call instead of in the middle of a sync. With requireTrue false, every selector is accepted as before.

Several comments stop being true and have to follow the code. The header says that apply discards whatever the previous step emitted, the comment on apply says that the value never affects the result outside the default branch, and the one in the first Boolean branch says that the value is ignored. Each needs the exception for requireTrue spelled out, because a reader choosing between the two constructors will rely on them.

Tests should pin the compatible side first: for selectors 0, 4 and 5, the two-argument constructor returns the very same holder for both true and false. With requireTrue set, each of the three should return that holder for true and throw IllegalStateException for false, since the call is made separately in each branch and one could be forgotten. Another case should build a strict mapping with selectors 1 and 6 and expect IllegalArgumentException. Finally, a short Single chain given false should end in onError without reaching the step after the mapping.

@@ -1,7 +1,8 @@
 /*
- * Rx mapping functions that carry one GattServiceHolder through a chain of steps. Whatever the
- * previous step emitted, apply discards it and hands the holder to the next step, so later steps
- * keep working on the same service and connection. Only the default branch keeps its input,
+ * Rx mapping functions that carry one GattServiceHolder through a chain of steps. apply discards
+ * what the previous step emitted and hands the holder to the next step, so later steps keep
+ * working on the same service and connection. An instance built with requireTrue first looks at
+ * its Boolean input and fails the stream on FALSE. Only the default branch keeps its input,
  * pairing the holder with the DeviceMetaData it received. Each branch casts the input to its own
  * type, so a selector must match the stream it is used on.
  */
@@ -34,10 +35,17 @@
      * instance share the same holder.
      */
     public final GattServiceHolder serviceHolder;
+    /**
+     * When set, a FALSE input makes apply throw instead of returning the holder. Only selectors
+     * 0, 4 and 5 take a Boolean, so only they can be built with it.
+     */
+    public final boolean requireTrue;
 
     /**
-     * The input only has to be non-null and of the branch's type; apart from the default branch,
-     * its value never affects the result.
+     * The input has to be non-null and of the branch's type. Its value matters only in the default
+     * branch, which returns it, and under requireTrue, which refuses FALSE.
+     *
+     * @throws IllegalStateException if requireTrue is set and the input is FALSE
      */
     @Override
     public final Object apply(Object input) {
@@ -46,9 +54,9 @@
                 GattServiceHolder gattServiceHolder = this.serviceHolder;
                 Boolean bool = (Boolean) input;
                 Intrinsics.checkNotNullParameter(gattServiceHolder, "$set");
-                // The Boolean's value is ignored, so FALSE moves on to the next step exactly like
-                // TRUE.
                 Intrinsics.checkNotNullParameter(bool, "it");
+                // Unless requireTrue is set, FALSE moves on to the next step exactly like TRUE.
+                checkInput(bool);
                 return gattServiceHolder;
             case 1:
                 GattServiceHolder gattServiceHolder2 = this.serviceHolder;
@@ -74,12 +82,14 @@
                 Boolean bool2 = (Boolean) input;
                 Intrinsics.checkNotNullParameter(gattServiceHolder5, "$set");
                 Intrinsics.checkNotNullParameter(bool2, "it");
+                checkInput(bool2);
                 return gattServiceHolder5;
             case 5:
                 GattServiceHolder gattServiceHolder6 = this.serviceHolder;
                 Boolean bool3 = (Boolean) input;
                 Intrinsics.checkNotNullParameter(gattServiceHolder6, "$set");
                 Intrinsics.checkNotNullParameter(bool3, "it");
+                checkInput(bool3);
                 return gattServiceHolder6;
             default:
                 GattServiceHolder gattServiceHolder7 = this.serviceHolder;
@@ -91,7 +101,36 @@
         }
     }
 
+    /**
+     * Called by every Boolean branch after its null checks. Throwing here ends the stream with an
+     * error, so the steps that follow do not run.
+     */
+    private void checkInput(boolean input) {
+        if (requireTrue && !input) {
+            throw new IllegalStateException("Step before selector " + selector + " emitted false");
+        }
+    }
+
+    private static boolean takesBoolean(int selector) {
+        return selector == 0 || selector == 4 || selector == 5;
+    }
+
+    /**
+     * Builds a mapping that ignores the value of a Boolean input.
+     */
     public SettingsChecker(GattServiceHolder gattServiceHolder, int selector) {
+        this(gattServiceHolder, selector, false);
+    }
+
+    /**
+     * @param requireTrue whether a FALSE input fails the stream instead of moving on
+     * @throws IllegalArgumentException if requireTrue is set for a selector that takes no Boolean
+     */
+    public SettingsChecker(GattServiceHolder gattServiceHolder, int selector, boolean requireTrue) {
+        if (requireTrue && !takesBoolean(selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " does not take a Boolean");
+        }
+        this.requireTrue = requireTrue;
         this.selector = selector;
         this.serviceHolder = gattServiceHolder;
     }
